The clock test is named as if it checked the DigitalClock in both 12-hour and 24-hour format, but it only switches the 24-hour setting on. Nothing checks what the clock shows when the user has 12-hour time. A regression there would go unnoticed, for example hour 0 shown as "0" or "24", or 15:00 shown as "15". The file should also cover 12-hour format: hour 0 as "12", afternoon hours as 1–11, and the same behaviour after a time-zone change. The default zone must still be restored so later tests are unaffected.

The existing clock test builds a Launcher, turns 24-hour format on with ShadowSettings.set24HourTimeFormat(true), attaches a fresh DigitalClock to the content frame, and checks that the text starts with the current HOUR_OF_DAY followed by a colon, with hour 0 written as "24". It then swaps the JVM default time zone, sends ACTION_TIMEZONE_CHANGED, idles the main looper and checks the prefix again. The zone goes back in a finally block. The method name promises "12Or24Hours", yet the 12-hour branch of the clock is never reached. set24HourTimeFormat(false) appears nowhere, and no expected value is ever computed from Calendar.HOUR.

That gap matters because the 12-hour path has its own edge cases that the 24-hour one does not share. Midnight and noon both map to 12, and afternoon hours have to wrap to 1–11. Take 15:40. The 24-hour check expects "15:". A correct 12-hour clock would show "3:", and today nothing would notice if it showed "15:" or "03:". At 00:15 the 24-hour check expects "24:", while the 12-hour clock should start with "12:".

I want a second test next to the first rather than a loop or parameter inside the existing one. The format is set through ShadowSettings before the clock is constructed. Building a new Launcher, and a new DigitalClock after setting the flag, means I do not rely on the clock watching the setting for changes. Whether it does is probably true but would still have to be checked. A fresh activity per format keeps each test independent of the other's settings state.

Both tests need the same two calculations. Writing them twice inline invites the two copies to drift. The first is the expected hour prefix. I put it in a small static helper, expectedHourPrefix(Calendar, boolean), which returns the prefix including the colon. For 24-hour it keeps the existing rule exactly: HOUR_OF_DAY, with 0 written as 24. For 12-hour it reads Calendar.HOUR, which runs 0–11, and writes 0 as 12. The 24-hour call sites then compare with startsWith(prefix) instead of startsWith(hour24 + ":"), which is the same check. The existing comment about "24:" at 00:15 stays next to the call, reworded to say it applies to 24-hour format.

The second is the time-zone switch. The current code picks GMT+05:00 when the saved default has raw offset zero, and GMT otherwise, then broadcasts and idles. I move that block, with its explanatory comment, into switchToAnotherTimeZone(TimeZone saved). Restoring stays with each caller in its own finally block, so the restore is still right next to the change it undoes. The helper's comment says callers must put the zone back themselves. The choice of zone is unchanged, so under GMT the 24-hour test still moves to GMT+05:00, and 10:00 at GMT is expected as 15:00. In the new test that same moment is expected as "3:".

While touching the second assertion in the existing test, I pass the clock text as the failure message, as the first assertion already does. That only adds information on failure and loosens nothing. Every check in the original test still runs with the same condition.

On prefixes, startsWith with the colon included is strict enough for the 12-hour cases. "15:40" does not start with "3:", "11:05" does not start with "1:", and "0:15" or "24:15" do not start with "12:". The new test therefore rejects the obvious wrong renderings without knowing whether the clock appends an AM/PM marker. Any suffix after the minutes is ignored. I do assume the clock writes the hour without a leading zero, probably an "h" rather than "hh" pattern. That matches the 24-hour side, where the existing expectation is an unpadded HOUR_OF_DAY.

There is still a small window where the hour can tick over between the clock rendering its text and Calendar.getInstance() being read for the expected prefix. The original test has the same window. Computing the expected value right after the clock is attached, and again right after the looper idles, keeps it as narrow as the existing test does. I do not try to freeze the clock, because that would change how the existing test works.

The header comment currently says the file checks the clock's hour "under 24-hour format and after a time-zone change", and that "the clock test" changes the JVM default zone. Both become inaccurate once two tests cover two formats and both swap the zone. I reword it to cover 24-hour and 12-hour format, each followed by a zone change, and to say the clock tests restore the zone in finally blocks. The LauncherUtils test and its started-activity ordering are untouched.

What the new test pins down is the 12-hour rendering at the current hour and after the zone swap. Noon and midnight map to "12:", and afternoon hours map to their 1–11 equivalents. The 24-hour test keeps pinning "24:" for hour 0 and the unshifted HOUR_OF_DAY otherwise. Both leave the JVM default zone as they found it, so the order in which the runner executes them does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the Launcher activity and check two areas: the DigitalClock view's
- * hour under 24-hour format and after a time-zone change, and the LauncherUtils helpers that
- * remove a saved item and start the share, uninstall and app-detail screens. The clock test
- * changes the JVM default time zone and puts it back in a finally block, and the utils test reads
+ * hour under both 24-hour and 12-hour format, each also after a time-zone change, and the
+ * LauncherUtils helpers that remove a saved item and start the share, uninstall and app-detail
+ * screens. The clock tests change the JVM default time zone and put it back in finally blocks,
+ * and the utils test reads
  * the started activities in the order the helpers fired them.
  */
 package com.jallevia.launcher;
@@ -38,22 +39,39 @@
         ShadowSettings.set24HourTimeFormat(true);
         DigitalClock clock = new DigitalClock(launcher, null);
         ((FrameLayout) launcher.findViewById(android.R.id.content)).addView(clock);
-        Calendar now = Calendar.getInstance();
-        // The expected prefix writes hour 0 as "24", so at 00:15 the clock text must start with
-        // "24:".
-        String hour24 = String.valueOf(now.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : now.get(Calendar.HOUR_OF_DAY));
-        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith(hour24 + ":"));
+        // In 24-hour format the expected prefix writes hour 0 as "24", so at 00:15 the clock text
+        // must start with "24:".
+        String hour24 = expectedHourPrefix(Calendar.getInstance(), true);
+        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith(hour24));
 
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Picks a zone whose raw offset differs from the current default: GMT+05:00 when the
-            // default is at offset zero, GMT otherwise, so 10:00 at GMT is expected as 15:00.
-            TimeZone.setDefault(TimeZone.getTimeZone(saved.getRawOffset() == 0 ? "GMT+05:00" : "GMT"));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Calendar there = Calendar.getInstance();
-            String expected = String.valueOf(there.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : there.get(Calendar.HOUR_OF_DAY));
-            assertTrue(clock.getText().toString().startsWith(expected + ":"));
+            switchToAnotherTimeZone(saved);
+            String expected = expectedHourPrefix(Calendar.getInstance(), true);
+            assertTrue(clock.getText().toString(), clock.getText().toString().startsWith(expected));
+        } finally {
+            // Restoring the saved default keeps the changed zone out of later tests in the same
+            // JVM.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void theDigitalClockShowsTheHourIn12HourFormatAndFollowsTheTimeZone() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowSettings.set24HourTimeFormat(false);
+        DigitalClock clock = new DigitalClock(launcher, null);
+        ((FrameLayout) launcher.findViewById(android.R.id.content)).addView(clock);
+        // In 12-hour format hour 0 is written as "12" and 15:00 as "3", so the text must start
+        // with "12:" just after midnight and with "3:", not "15:", in the afternoon.
+        String hour12 = expectedHourPrefix(Calendar.getInstance(), false);
+        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith(hour12));
+
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            switchToAnotherTimeZone(saved);
+            String expected = expectedHourPrefix(Calendar.getInstance(), false);
+            assertTrue(clock.getText().toString(), clock.getText().toString().startsWith(expected));
         } finally {
             // Restoring the saved default keeps the changed zone out of later tests in the same
             // JVM.
@@ -87,4 +105,25 @@
         LauncherUtils.viewAppDetail(launcher, "org.example.mail");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    // The hour the clock is expected to show first, colon included: in 24-hour format hour 0 is
+    // written as "24", in 12-hour format hour 0 is written as "12" and 13 to 23 as 1 to 11.
+    private static String expectedHourPrefix(Calendar time, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            return (hour == 0 ? 24 : hour) + ":";
+        }
+        int hour = time.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + ":";
+    }
+
+    // Picks a zone whose raw offset differs from the saved default: GMT+05:00 when the default is
+    // at offset zero, GMT otherwise, so 10:00 at GMT is expected as 15:00. It then sends the
+    // time-zone broadcast and idles the main looper so the clock can refresh. Callers put the
+    // saved zone back themselves in a finally block.
+    private static void switchToAnotherTimeZone(TimeZone saved) {
+        TimeZone.setDefault(TimeZone.getTimeZone(saved.getRawOffset() == 0 ? "GMT+05:00" : "GMT"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
